The tests for links, recent maps, reloads and mirroring often trust a status line or a counter and never look at what the user is left with. A reload that claims to discard edits could keep them, and a mirror could hold the wrong map, while every check still passes. Make these tests confirm the open map and the stored files as well. Also cover the quiet cases: a file nobody touched, a question left unanswered, a recent list with nothing gone, a partly stale set of mirrors, missing linked maps, and tapping a map link. Keep every existing check.

The weakness is easiest to see in the case for a file that changes on disk under unsaved edits. The title is already After when the test calls markDirty, and the file on disk also says After. The test then waits for the question, presses the positive button and compares only the info line with the text about discarded local edits. Nothing in the map differs from the disk at that moment, so the test cannot tell a real reload from a message alone.

With concrete values: under the present lines memory holds After and the disk holds After, so title() would be After whether or not the reload happens. Under the new lines the root is retitled Mine before markDirty. While the question is open title() must be Mine, and after the positive button it must be After. An activity that prints the message and skips the load now fails on the second of those.

The same habit shows elsewhere. The mirror case compares the path that mirroredLinkFile gives for b.rmmx with a path in the local store, but a path says nothing about the content. The case for eight linked maps ends on run.got being 8, which is a counter. The dirty cloud case ends on the ⚠ in titleView, which is a label. I want each of these to look at the map itself too.

For that I need one small reader, titleIn, which takes a map file and returns the title of its root. It parses the same shape the cloud fixtures are built in, a root object with a title. I prefer it to comparing bytes, because a byte comparison would tie more cases to the exact serialisation, and the title is enough to tell one map from another. It accepts a null file, so the result of mirroredLinkFile can go straight in and an absent mirror fails as a plain mismatch.

The new cases also need to press toolbar buttons and pick rows from a list. Those two actions exist today only as local functions inside the subfolder case, while other cases spell out the same search through allViews. I lift press and pick to the class and add confirm for the positive button, then use them where the long form stands in the places I touch. The save step in the case with two maps of one name now idles between the click and the dialog, which should be harmless because it goes on to wait for the saved message anyway.

For local files I add two cases around the question. In the first, nobody touches the file: only the copy in memory is retitled Held, so a needless reload would bring Before back. The case resumes once clean and once dirty, expects Held both times, and expects no dialog beyond whatever was already the newest. I compare against the dialog seen earlier instead of null, because the launch may show one of its own.

In the second, the disk says Theirs, memory says Mine, and the question is dismissed without an answer. Both versions must survive: title() stays Mine and the file still reads Theirs. I use dismiss and not the negative button, since I would have to check what that button does or whether it exists, and walking away from a question is the situation I care about.

The recent check is only exercised with something gone. When everything is found, the risky outcome is that confirming drops an entry anyway. The new case records one local and one cloud map, runs the check, confirms, and expects both names to remain. I match the found counts and the absence of a ⚠, and leave the wording about gone entries alone, because how a zero is phrased there is an inference I do not need. The order of the list is not the point either, so I compare sets. In the existing case I also assert that c.rmmx is still on the server after the gone entries are dropped.

For mirroring, the line has a count for maps already up to date, yet the opening of main.rmmx only ever sees it at 0. I add a map with two links, open it, change just b.rmmx on the server and open it again. The first line should read 2 mirrored and the second 1 mirrored · 1 up to date, with b holding B v2 and c still holding C. One changed and one unchanged link in a single run is stronger than two separate runs, because it catches both fetching everything and fetching nothing. The second opening starts with cloudPath already equal to the path, so the case has to wait on the info line, which differs between the two openings.

The limit of six is checked only at the start, as 6 running and 2 queued. If every finished fetch took two from the queue, the first check would still pass, the run would briefly reach 7, and got would still be 8. I record the highest value of run.running seen while waiting and expect it to be 6. This is a sample at each poll, so a very short excess could slip past, but it costs nothing and never fails a correct run. I also read the titles of all eight local files.

A related gap is a map that does not exist. If a missing one never gave its place back, a queue longer than six would stall. The new case asks for eight names of which only the seventh and eighth exist, so the two real ones sit in the queue behind six that are missing. It expects got to be 2 and exactly those two files in the local store. Placing the real maps first would prove much less.

The local-only link case has a softer problem: Mira is already the open map when the signed-in link to Mira is followed, so its title could not show whether anything was loaded. I replace the map in memory with an empty one first, the trick the subfolder case already uses, and then expect Mira and Mira.rmmx. Before that I check that the failed link to gone.rmmx leaves Mira open, since an error message should not cost the user the current map.

Links are tapped only for the web kind, where the test looks at the started intent. I add a root with one web link and one map link, tap it, press the map link and expect Mira to open with no intent sent. I match the button by contained text, as a map link may carry an icon beside its label. I wait for the title because the load may finish later.

Two smaller checks round this out. With two maps both named Lyra.rmmx, the local copies are read right after mirroring, so a mix-up is reported there and not only after both have been saved back. In the dirty cloud case, memory must still hold Main v2 and the server Main v3, which shows that neither side is overwritten before the user decides. All existing assertions stay. Some of the new expectations rest on behaviour I infer from the status texts, so the whole class still has to be run before I trust them.

@@ -72,6 +72,33 @@
      */
     private inline fun <reified T> inDialog() = allViews(dialog().window!!.decorView).filterIsInstance<T>()
 
+    /** Clicks the activity's button labelled [label] and lets the main looper settle. */
+    private fun press(label: String) {
+        allViews(act.window.decorView).filterIsInstance<Button>().first { it.text == label }.performClick()
+        idle()
+    }
+
+    /** Clicks the first row of the newest dialog's list whose text contains [row]. */
+    private fun pick(row: String) {
+        val list = inDialog<ListView>().single()
+        val at = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().contains(row) }
+        list.performItemClick(null, at, 0L)
+        idle()
+    }
+
+    /** Answers the newest dialog with its positive button. */
+    private fun confirm() {
+        dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * The root title stored in a map [file], read from the file itself and not from the map that
+     * Native holds; null when there is no file to read.
+     */
+    private fun titleIn(file: File?) =
+        file?.let { JSONObject(it.readText()).getJSONObject("root").getString("title") }
+
     /** A local map [name] with the root titled [title]; returns its file. */
     private fun localMap(name: String, title: String): File {
         // newMap replaces the map Native holds, so any map that was open is discarded; the node it
@@ -106,8 +133,7 @@
 
     @Test fun addedWebLinkIsListedOnTapAndOpensInTheBrowser() {
         start(localMap("a.rmmx", "A"))
-        val add = allViews(act.window.decorView).filterIsInstance<Button>().first { it.text == "🔗 Link" }
-        add.performClick(); idle()
+        press("🔗 Link")
         val (href, label) = inDialog<EditText>()
         href.setText("https://example.org/trail")
         label.setText("Trail")
@@ -126,6 +152,27 @@
         // that the web link sent ACTION_VIEW with its href.
         val sent = shadowOf(act).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.org/trail", sent.action to sent.dataString)
+    }
+
+    @Test fun aTappedMapLinkOpensTheMapItNames() {
+        localMap("Mira.rmmx", "Mira")
+        // localMap leaves its map open in Native, so the links go onto A's root and the file is
+        // saved once more with them.
+        val a = localMap("a.rmmx", "A")
+        Native.addLink(Native.root(), "web", "https://example.org/trail", "Trail", 0)
+        Native.addLink(Native.root(), "map", "Mira.rmmx", "To Mira", 0)
+        assertEquals("", Native.save(a.absolutePath))
+        start(a)
+        assertEquals("A", title())
+
+        // Both links are offered, and the one pressed is the map link.
+        tapRow(0)
+        assertTrue(inDialog<Button>().any { it.text.contains("Trail") })
+        inDialog<Button>().first { it.text.contains("To Mira") }.performClick()
+        awaitMain { title() == "Mira" }
+        assertEquals("Mira.rmmx", act.currentFile)
+        // A map link stays inside the app, so no intent goes out.
+        assertEquals(null, shadowOf(act).nextStartedActivity)
     }
 
     @Test fun linkedMapsAreLookedForBesideTheMapThenFromTheRoot() {
@@ -169,7 +216,7 @@
         // find that they are missing.
         gone.delete()
         stub.remove("/Maps/d.rmmx")
-        allViews(act.window.decorView).filterIsInstance<Button>().first { it.text == "🕘 Recent" }.performClick(); idle()
+        press("🕘 Recent")
         assertEquals(3, inDialog<ListView>().single().adapter.count)
         // The neutral button starts the check; its result dialog shows up later, which is why
         // awaitMain polls for that dialog's title.
@@ -182,6 +229,27 @@
         // Confirming drops the gone entries from RecentMaps, leaving only c.rmmx.
         dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertEquals(listOf("c.rmmx"), RecentMaps.list(app).map { it.name })
+        // Dropping entries only shortens the list; the map that was found stays on the server.
+        assertTrue(File(stub.root, "Maps/c.rmmx").exists())
+    }
+
+    @Test fun verifyKeepsEveryMapThatIsStillThere() {
+        Dropbox.setToken(app, stub.token)
+        val kept = localMap("a.rmmx", "A")
+        stub.put("/Maps/c.rmmx", "{}".toByteArray())
+        RecentMaps.add(app, "c.rmmx", "cloud", "/Maps/c.rmmx")
+        start(kept)
+        press("🕘 Recent")
+        assertEquals(2, inDialog<ListView>().single().adapter.count)
+        dialog().getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick()
+        awaitMain { shadowOf(dialog()).title == "🕘 Recent maps checked" }
+        // One map is found in each place, and no warning line names a map.
+        val msg = shadowOf(dialog()).message.toString()
+        assertTrue(msg, msg.startsWith("📁 1 found") && msg.contains("☁ 1 found") && !msg.contains("⚠"))
+        // Confirming a check that found everything must drop nothing.
+        confirm()
+        assertEquals(setOf("a.rmmx", "c.rmmx"), RecentMaps.list(app).map { it.name }.toSet())
+        assertTrue(kept.exists())
     }
 
     @Test fun aMapInASubfolderReopensFromRecentAndAtTheStart() {
@@ -191,9 +259,6 @@
         // a.rmmx is saved after deep.rmmx and recorded as recent, so a.rmmx is the map that opens
         // at launch.
         start(localMap("a.rmmx", "A"))
-        fun press(label: String) { allViews(act.window.decorView).filterIsInstance<Button>().first { it.text == label }.performClick(); idle() }
-        fun pick(row: String) = inDialog<ListView>().single().let { l ->
-            l.performItemClick(null, (0 until l.adapter.count).first { l.adapter.getItem(it).toString().contains(row) }, 0L); idle() }
         // Open lists folders with 📁 and maps with 🗺, so entering sub and then picking deep.rmmx
         // loads Deep; the load finishes later, so awaitMain waits for the title.
         press("📂 Open"); pick("📁 sub"); pick("🗺 deep.rmmx")
@@ -226,14 +291,56 @@
         assertEquals("After", title())
 
         // With unsaved edits, resume asks instead, and the positive button discards the edits and
-        // reloads.
+        // reloads. The edit is a title that differs from the one on disk, so the map itself shows
+        // which of the two is open.
+        Native.setTitle(Native.root(), "Mine")
         act.markDirty()
         ctl.pause()
         f.setLastModified(f.lastModified() + 5000)
         ctl.resume(); idle()
         assertEquals("🔄 a.rmmx changed on disk", shadowOf(dialog()).title)
-        dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        assertEquals("Mine", title())
+        confirm()
         assertEquals("🔄 Reloaded — discarded local edits", act.infoView.text.toString())
+        assertEquals("After", title())
+    }
+
+    @Test fun aFileLeftAloneIsNeitherReloadedNorAskedAbout() {
+        start(localMap("a.rmmx", "Before"))
+        // Only Native's copy gets the new title, so a needless reload would bring Before back.
+        Native.setTitle(Native.root(), "Held")
+        // The launch may have shown a dialog of its own, so what counts is that no newer one
+        // appears.
+        val shown = dialog()
+        ctl.pause()
+        ctl.resume(); idle()
+        assertEquals("Held", title())
+        assertEquals(shown, dialog())
+
+        // Unsaved edits alone are no reason to ask either.
+        act.markDirty()
+        ctl.pause()
+        ctl.resume(); idle()
+        assertEquals("Held", title())
+        assertEquals(shown, dialog())
+    }
+
+    @Test fun aDiskQuestionLeftUnansweredKeepsBothVersions() {
+        val f = localMap("a.rmmx", "Mine")
+        start(f)
+        act.markDirty()
+        ctl.pause()
+        // The disk gets Theirs, and Native's copy is then set back to Mine.
+        Native.setTitle(Native.root(), "Theirs")
+        assertEquals("", Native.save(f.absolutePath))
+        Native.setTitle(Native.root(), "Mine")
+        f.setLastModified(f.lastModified() + 5000)
+        ctl.resume(); idle()
+        assertEquals("🔄 a.rmmx changed on disk", shadowOf(dialog()).title)
+        // Closing the question without an answer neither loads the file nor writes over it.
+        dialog().dismiss(); idle()
+        assertEquals("Mine", title())
+        assertEquals("Theirs", titleIn(f))
     }
 
     /** A map file's bytes: the root titled [title] with map links to [links]. */
@@ -262,6 +369,11 @@
         assertEquals("⇄ Linked maps: 1 mirrored · 0 up to date · 1 missing · 0 failed", act.infoView.text.toString())
         // The mirror of b goes into the local store under its file name.
         assertEquals(File(LocalStore.dir(app), "b.rmmx"), act.mirroredLinkFile("b.rmmx"))
+        // The mirror holds B itself, the missing map leaves no file behind, and main is still the
+        // open map after the mirroring.
+        assertEquals("B", titleIn(act.mirroredLinkFile("b.rmmx")))
+        assertEquals(false, File(LocalStore.dir(app), "gone.rmmx").exists())
+        assertEquals("Main", title())
 
         // c.rmmx sits at the cloud root rather than beside main, so it is found through the second
         // candidate, /c.rmmx, which cloudCandidates lists after /Maps/c.rmmx.
@@ -287,11 +399,38 @@
         // Once signed in, a link found in neither place reports that it is not in Dropbox.
         act.openLink(mapLink("gone.rmmx"), true)
         awaitMain { act.infoView.text.startsWith("🗺 gone.rmmx is not in Dropbox") }
+        // The failed link leaves the open map as it was.
+        assertEquals("Mira" to "Mira.rmmx", title() to act.currentFile)
         // Mira still opens from the device, with no cloud path, because the server does not hold
-        // it.
+        // it. Replacing Native's map first shows that the link really loads Mira again.
+        Native.newMap("2")
         act.openLink(mapLink("Mira.rmmx"), true)
         awaitMain { act.infoView.text.toString() == "🗺 Opened Mira.rmmx" }
+        assertEquals("Mira" to "Mira.rmmx", title() to act.currentFile)
         assertEquals(null, act.cloudPath)
+    }
+
+    @Test fun onlyTheLinkedMapThatChangedIsMirroredAgain() {
+        Dropbox.setToken(app, stub.token)
+        stub.put("/Maps/main.rmmx", cloudMap("Main", "b.rmmx", "c.rmmx"))
+        stub.put("/Maps/b.rmmx", cloudMap("B"))
+        stub.put("/Maps/c.rmmx", cloudMap("C"))
+        val b = File(LocalStore.dir(app), "b.rmmx")
+        val c = File(LocalStore.dir(app), "c.rmmx")
+        start()
+        openFromCloud("/Maps/main.rmmx")
+        awaitMain { act.infoView.text.toString() ==
+            "⇄ Linked maps: 2 mirrored · 0 up to date · 0 missing · 0 failed" }
+        assertEquals("B" to "C", titleIn(b) to titleIn(c))
+
+        // Only b changes on the server. cloudPath is already main's path when it is opened again,
+        // so the info line is what tells that the second mirroring is over.
+        stub.put("/Maps/b.rmmx", cloudMap("B v2"))
+        openFromCloud("/Maps/main.rmmx")
+        awaitMain { act.infoView.text.toString() ==
+            "⇄ Linked maps: 1 mirrored · 1 up to date · 0 missing · 0 failed" }
+        assertEquals("B v2" to "C", titleIn(b) to titleIn(c))
+        assertEquals("Main", title())
     }
 
     @Test fun twoCloudMapsOfOneNameKeepTheirOwnLocalCopies() {
@@ -306,13 +445,16 @@
         // Both links are mirrored, and the count of 2 shows that each got its own local copy
         // rather than one overwriting the other.
         awaitMain { act.infoView.text.startsWith("⇄ Linked maps: 2 mirrored") }
-        for ((path, title) in listOf("/Atlas/Lyra.rmmx" to "Lyra A", "/Other/Lyra.rmmx" to "Lyra O")) {
+        val maps = listOf("/Atlas/Lyra.rmmx" to "Lyra A", "/Other/Lyra.rmmx" to "Lyra O")
+        // Each link leads to a local copy that holds its own map, before either one is opened.
+        assertEquals(maps.map { it.second }, maps.map { titleIn(act.mirroredLinkFile(it.first)) })
+        for ((path, title) in maps) {
             act.openLink(mapLink(path), true); idle()
             assertEquals(title to path, title() to act.cloudPath)
             // Each map is saved back in turn; the byte comparison below fails if the two local
             // copies were mixed up.
-            allViews(act.window.decorView).filterIsInstance<Button>().first { it.text == "💾 Save" }.performClick()
-            dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+            press("💾 Save")
+            confirm()
             awaitMain { act.infoView.text.startsWith("☁ Saved → Dropbox") }
         }
         assertEquals(String(atlas) to String(other),
@@ -344,6 +486,10 @@
         ctl.resume()
         awaitMain { act.infoView.text.endsWith("save to decide") }
         assertTrue(act.titleView.text.startsWith("⚠ Main v2"))
+        // Until the user decides, neither side is overwritten: the open map is still v2 and the
+        // server still holds v3.
+        assertEquals("Main v2", title())
+        assertEquals("Main v3", titleIn(File(stub.root, "Maps/main.rmmx")))
     }
 
     @Test fun linkedMirrorsRunAtMostSixAtATime() {
@@ -356,7 +502,31 @@
         // fetches then take from the queue until all 8 are done.
         act.mirrorLinkedNext(run)
         assertEquals(6 to 2, run.running to run.queue.size)
+        // The highest count seen while the queue drains must not pass the limit either.
+        var peak = run.running
+        awaitMain {
+            peak = maxOf(peak, run.running)
+            run.running == 0 && run.queue.isEmpty()
+        }
+        assertEquals(6, peak)
+        assertEquals(8, run.got)
+        // Each file was given its own name as title, so a mix-up between fetches would show here.
+        assertEquals(names, names.map { titleIn(File(LocalStore.dir(app), it)) })
+    }
+
+    @Test fun missingLinkedMapsFreeTheirPlacesForTheRest() {
+        Dropbox.setToken(app, stub.token)
+        start()
+        // Only the last two maps exist, so they wait in the queue behind six that are missing.
+        val names = (1..8).map { "m$it.rmmx" }
+        val there = names.takeLast(2).onEach { stub.put("/$it", cloudMap(it)) }
+        val run = MainActivity.LinkedMirrorRun(ArrayDeque(names))
+        act.mirrorLinkedNext(run)
+        assertEquals(6 to 2, run.running to run.queue.size)
+        // A missing map that kept its place would leave the queue standing, and this would never
+        // come true.
         awaitMain { run.running == 0 && run.queue.isEmpty() }
-        assertEquals(8, run.got)
+        assertEquals(2, run.got)
+        assertEquals(there, names.filter { File(LocalStore.dir(app), it).exists() })
     }
 }
